An account screen that goes to the background and comes back treats the view model's last state as if it had just arrived. The subclass callback runs again for a result it has already handled, so a screen can navigate twice, and an old error can replace or reappear over what the form shows now. Also, leaving a screen during a request can leave the activity's progress on with nothing to turn it off. Each error or result should take effect once for a given view, and progress should not outlast the screen that started it. A rebuilt view must still receive the current state.

`follow` collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view stops and begins again at the next start. A `StateFlow` always gives a new collector its current value, and the collector here has no memory of the previous round. The existing comment already admits that a result state that was not reset reaches `onResult` a second time. That puts the burden on every view model, although the repeat is caused by how `follow` collects.

The consequence depends on the callback. The register screen navigates to `move_user_account_complete` from its own, so a second delivery to the same view would mean a second navigation. A callback that fills fields from a loaded account would probably overwrite whatever the user has typed since. Errors have the same flaw. Suppose the state is an `Error` with the message "Wrong password", and the user taps the button, which hides `errorView`, but `submit` stops without changing the state. After a trip to the background, the present lines call `showError("Wrong password")` again, although the tap has already dismissed that message.

The progress problem sits at the same boundary. `showProgress` is only called from within the collector. If the last collected state is `Loading` and the user leaves the screen, collection is cancelled after `showProgress(true)`, and no later state can reach this collector to turn progress off. The progress belongs to the activity, so it does not go away with the fragment's view.

I want `follow` to remember the last `Error` or result it handled in a local variable, `handled`, declared outside `repeatOnLifecycle` so that it survives restarts. A state is acted on only if it is not that same instance. `Idle` and `Loading` clear the variable, because they mark a new round in which the same outcome is news again. Identity is the right comparison, because a restart hands over the very object the flow still holds. A distinct object that arrives while the screen is stopped is still handled, even if it equals the old one. I set `handled` before calling `onResult`, so a callback that resets the view model leads cleanly to `Idle`, which then clears it.

Keeping the variable in the fragment instead of in the call would be wrong. A fragment can outlive its view, and a recreated view starts with empty fields and a hidden `errorView`, so it needs the current state delivered again. Two `follow` calls on different flows would also overwrite each other's memory. The limit of my choice is that a screen whose view is rebuilt after navigating away still receives an unreset result, exactly as it does now. Resetting that state remains the view model's job.

For progress, a `finally` around `collect` runs on every cancellation, whether the view merely stops or is destroyed. It should turn progress off only if the last collected state was `Loading`. An unconditional `showProgress(false)` could hide progress that the next screen has just started, since the old view may stop after the new one begins. With the condition, a sequence of `Loading` and then leaving gives `showProgress(true)` followed by `showProgress(false)`, where today only the first call happens. If the user returns to the same view while the request still runs, `Loading` is collected again and progress comes back.

The comment at the button's click listener says the error text returns only when a new `Error` arrives. That is not true today because of the replay, and it also leaves out a `showError` call from `submit`, so I will reword it along with the description at the top.

A test should drive a `MutableStateFlow` through a stop and a start. It should check that one result gives one `onResult` call, that the same result after an intervening, collected `Loading` gives a second one, and that a new view receives the current state. It should also check that stopping during `Loading` ends with `showProgress(false)`, while stopping after a result makes no further `showProgress` call.

@@ -4,7 +4,9 @@
  * button, whose tap calls submit. Subclasses call follow from onViewCreated to watch a view
  * model's StateFlow. follow turns the activity's progress on and off, shows Error messages under
  * the fields, and hands every state other than Idle, Loading and Error to the subclass callback,
- * which usually navigates with move.
+ * which usually navigates with move. Within one follow call the same Error or result is handled
+ * once, however often the screen stops and starts, and progress is turned off when the screen
+ * stops while Loading.
  */
 package jp.gartador.kobeshoes.fragment.user
 
@@ -64,8 +66,9 @@
         errorView = TextView(rootActivity).apply { setTextColor(Color.RED); visibility = View.GONE }
         form.addView(errorView)
         EditTextStyles.applyButtonStyle(rootActivity, button)
-        // Hides the last error before each submit, so the error text shows again only when a new
-        // Error state arrives.
+        // Hides the last error before each submit. follow does not show that same Error again when
+        // the screen restarts, so the error text comes back only for a new Error state or when
+        // submit itself calls showError.
         button.setOnClickListener { errorView.visibility = View.GONE; submit() }
         form.addView(button)
         return ScrollView(rootActivity).apply { setBackgroundColor(Color.WHITE); addView(form) }
@@ -89,20 +92,40 @@
         errorView.visibility = View.VISIBLE
     }
 
-    /** Follows the view model's state while the screen shows: Loading shows progress, Error its message. */
+    /**
+     * Follows the view model's state while the screen shows: Loading shows progress, Error its message.
+     * An Error or result that was already handled is not handled again when the screen restarts.
+     */
     protected fun follow(state: StateFlow<UiState>, onResult: (UiState) -> Unit) {
+        // The Error or result handled last. It is kept per call and not in the fragment, because a
+        // recreated view starts empty and needs the current state again.
+        var handled: UiState? = null
         // Uses the view's lifecycle, so this may only be called once the view exists, as from
         // onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on the next start. A StateFlow hands
-            // over its current value again then, so a result state that was not reset would reach
-            // onResult a second time.
+            // over its current value again then, which is the same instance as handled if nothing
+            // has changed since.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                state.collect {
-                    rootActivity.showProgress(it is UiState.Loading)
-                    // Idle and Loading never reach onResult; Error shows its message and leaves
-                    // the state as it is.
-                    if (it is UiState.Error) showError(it.message) else if (it !is UiState.Idle && it !is UiState.Loading) onResult(it)
+                var loading = false
+                try {
+                    state.collect {
+                        loading = it is UiState.Loading
+                        rootActivity.showProgress(loading)
+                        // Idle and Loading never reach onResult, but they start a new round, in
+                        // which the same outcome counts again. Error shows its message and leaves
+                        // the state as it is.
+                        if (it is UiState.Idle || it is UiState.Loading) {
+                            handled = null
+                        } else if (it !== handled) {
+                            handled = it
+                            if (it is UiState.Error) showError(it.message) else onResult(it)
+                        }
+                    }
+                } finally {
+                    // Only takes down progress shown here, since the next screen may already be
+                    // showing its own.
+                    if (loading) rootActivity.showProgress(false)
                 }
             }
         }
